On the receivable payment form, a cashier who receives the full remainder of an invoice has to type that figure by hand. A slip either leaves a few rupiah open or is rejected as too much. Please add a pay-in-full option that the screen can read and switch. While it is on, the amount is always the remainder of the chosen invoice, also when another invoice is picked. Typing a different amount switches it off, and switching it off by hand clears the amount. A new payment starts with it off. Typed amounts and save rules otherwise work as today.

When an invoice is picked today, selectFaktur ends with onJumlahChanged(state.piutangTrx.bayar), which reapplies whatever amount was already typed. Nothing there offers the invoice remainder as the amount, although sisaFakturAwal already holds it and the save check compares against it. The most ordinary case, a customer who settles an invoice completely, therefore depends on the cashier copying a number correctly.

Both kinds of slip have a cost. An amount above the remainder is stopped by the check that answers "Jumlah bayar melebihi sisa piutang", so the cashier has to correct it and save again. An amount slightly below the remainder passes that check, because a part payment is legitimate, and the invoice then keeps a small open balance that nobody intended. Only an explicit statement that the whole invoice is being paid can tell this apart from a deliberate part payment.

The smallest answer would be a one-off action that copies sisaFakturAwal into the amount. I prefer an option that stays on, because selectFaktur deliberately reapplies the old amount. After a one-off fill, a cashier who notices the wrong invoice and picks another would carry the first invoice's remainder over to the second. With a remembered option, picking an invoice can ask which amount applies: the remainder when the option is on, and the typed amount when it is off.

The option needs to be observable so that the screen can draw it as a checkbox or a button. PenerimaanPiutangState would be a natural home, but it is declared elsewhere and this change should stay within the view model. The header comment already says that some values live in their own observable fields, and edcList is declared that way with a private setter. A field named isBayarLunas in the same form fits that pattern, and the header comment should mention it.

The next question is who sets the amount. onJumlahChanged has two roles today: it receives the typed value, and selectFaktur calls it to recompute the balances. Once typing has to influence the option, these roles must be separated, otherwise a recalculation would look like typing. I move the recalculation into a private applyJumlah and let onJumlahChanged decide about the option first. When the option is off, onJumlahChanged passes its value straight on, so the existing tests that call it with 100_000.0, 200_000.0 and 300_001.0 follow the same calculation as before.

Take an invoice with a remainder of 120000 for a customer who owes 300000, with 50000 already typed. Under the present lines, picking that invoice reapplies 50000, so the invoice remainder after payment is 70000 and the customer balance after payment is 250000. Under the new lines with the option off, the result is identical. With the option on, the amount becomes 120000, the invoice remainder after payment is 0 and the customer balance after payment is 180000. If the cashier then picks an invoice with a remainder of 80000, the amount follows and becomes 80000.

Typing while the option is on needs some care. A bound text field may send back the value it was just given, perhaps after formatting it to two decimals, and that echo must not switch the option off. I therefore ignore a value that lies within 0.005 of the remainder and keep the exact remainder as the amount. For the 120000 invoice, a reported 120000.004 leaves the option on and the amount at 120000. A typed 119000 switches the option off and is applied like any other amount, which leaves 1000 open.

The 0.005 is the same margin that saveTransaction already uses to absorb rounding. Two separate literals could drift apart, so both places should use one constant, ROUNDING_MARGIN, in the companion object. The save check keeps its value and its strict comparison: with a remainder of 100000.00, an amount of 100000.004 still passes and 100000.01 is still rejected with the same message. The option does not bypass any check in saveTransaction; it only supplies an amount that fits.

Switching the option off by hand could keep the filled-in amount, restore an earlier one, or clear it. Keeping it would leave a full payment ready to save right after the cashier said it is not one. Restoring would need a second remembered amount that has to be dropped whenever the customer changes. I clear the amount to 0.0, and "Jumlah bayar harus diisi" then catches a save without a new figure. A call that repeats the current setting returns early, so a redundant off does not wipe a typed amount.

The option can also be switched on before an invoice is chosen. sisaFakturAwal is reset to 0.0 by newTransaction, and probably also when a customer is loaded, so the amount is 0 until an invoice is picked and then takes that invoice's remainder. The option may stay on across a change of customer, because it describes how the next invoice will be paid and carries no figure from the previous customer. An invoice with a null sisa counts as 0.0, and the positive-amount check still refuses it.

Each new payment should start with the option off, just as isCardPayment goes back to false. newTransaction handles the explicit reset. A successful save takes another path: it creates a payment through newPayment() and reloads the customer, so it needs its own reset. I put that reset next to the isCardPayment one and before the reload, so the option is off even if the reload fails. When savePayment itself throws, control goes to the catch block before that point, so the option and the amount stay in place for another attempt.

Tests should pin down the sequences rather than only the first fill. One should switch the option on, pick two invoices in turn and expect each remainder as the amount with nothing left open. Another should check that a nearly equal value keeps the option on, that a different value turns it off and is applied, and that switching off by hand gives 0. A third should save a full payment and expect the option to be off afterwards. The screen still needs a control bound to isBayarLunas and onBayarLunasChanged; until it has one, the form behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the receivable-payment form in one PenerimaanPiutangState that is replaced by copy on
- * every change; customer search results and EDC accounts live in their own observable fields. The
- * usual path is: cekCustomer or the search dialog chooses a customer, selectCustomer loads its
- * open invoices and balance, selectFaktur picks an invoice, and onJumlahChanged recomputes the
- * after-balances. saveTransaction then validates, writes the payment, uploads in the background,
+ * every change; customer search results, EDC accounts and the pay-in-full option live in their own
+ * observable fields. The usual path is: cekCustomer or the search dialog chooses a customer,
+ * selectCustomer loads its open invoices and balance, selectFaktur picks an invoice, and
+ * onJumlahChanged recomputes the after-balances. With onBayarLunasChanged the amount is filled in
+ * from the invoice remainder instead of being typed.
+ * saveTransaction then validates, writes the payment, uploads in the background,
  * and starts a new payment while reloading the customer and the history. Repository calls run in
  * coroutines on the given scope, and their failures become toast messages in state. Delete and
  * undelete run only through the SupervisorAuth check.
@@ -55,6 +57,14 @@
     var customerOptions by mutableStateOf(emptyList<Pair<CustomerModel, Double>>())
         private set
 
+    /**
+     * True while the chosen invoice is to be paid in full. The amount then equals the invoice
+     * remainder, or 0 as long as no invoice is chosen. It stays on when another invoice or
+     * customer is chosen, and goes off for every new payment.
+     */
+    var isBayarLunas by mutableStateOf(false)
+        private set
+
     var edcList by mutableStateOf(emptyList<EDCModel>())
         private set
 
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Resets only the payment fields and balances. The history search, filters, page, list and any
-     * pending toast are kept.
+     * Resets only the payment fields, the pay-in-full option and the balances. The history search,
+     * filters, page, list and any pending toast are kept.
      */
     fun newTransaction() {
+        isBayarLunas = false
         state = state.copy(
             piutangTrx = newPayment(), selectedCustomer = null, selectedFaktur = null, listFaktur = emptyList(),
             saldoAwal = 0.0, saldoAkhir = 0.0, sisaFakturAwal = 0.0, sisaFakturAkhir = 0.0, isCardPayment = false,
@@ -161,11 +172,38 @@
         )
         // Reapplies the amount already typed so the after-remainder fits the new invoice. For
         // example, with 50000 typed and a remainder of 120000, the after-remainder becomes 70000.
-        onJumlahChanged(state.piutangTrx.bayar)
-    }
-
-    /** The amount paid; the balances after the payment follow it. */
+        // When paying in full, the amount becomes the 120000 of the new invoice instead.
+        applyJumlah(if (isBayarLunas) state.sisaFakturAwal else state.piutangTrx.bayar)
+    }
+
+    /**
+     * The amount typed by the cashier. An amount other than the invoice remainder turns
+     * pay-in-full off.
+     */
     fun onJumlahChanged(value: Double) {
+        if (isBayarLunas) {
+            // The input field may report the filled-in amount back, possibly rounded. That is not
+            // a new amount, so the exact remainder stays.
+            val sisa = state.sisaFakturAwal
+            if (value in (sisa - ROUNDING_MARGIN)..(sisa + ROUNDING_MARGIN)) return
+            isBayarLunas = false
+        }
+        applyJumlah(value)
+    }
+
+    /**
+     * Turning pay-in-full on fills in the invoice remainder. Turning it off clears the amount, so
+     * a full payment is not saved by accident afterwards.
+     */
+    fun onBayarLunasChanged(isLunas: Boolean) {
+        // Repeating the current setting must not clear an amount that was typed.
+        if (isLunas == isBayarLunas) return
+        isBayarLunas = isLunas
+        applyJumlah(if (isLunas) state.sisaFakturAwal else 0.0)
+    }
+
+    /** Sets the amount paid; the balances after the payment follow it. */
+    private fun applyJumlah(value: Double) {
         // The after-balance comes from the customer total, for example 300000 - 100000 = 200000.
         // Without a chosen invoice the invoice after-remainder stays 0.
         state = state.copy(
@@ -204,9 +242,9 @@
         when {
             state.selectedFaktur == null -> return toast("Faktur harus dipilih", ToastLevel.Warning)
             trx.bayar <= 0.0 -> return toast("Jumlah bayar harus diisi", ToastLevel.Warning)
-            // The 0.005 margin absorbs floating-point rounding. With a remainder of 100000.00, an
+            // ROUNDING_MARGIN absorbs floating-point rounding. With a remainder of 100000.00, an
             // amount of 100000.004 passes and 100000.01 is rejected.
-            trx.bayar > state.sisaFakturAwal + 0.005 -> return toast("Jumlah bayar melebihi sisa piutang", ToastLevel.Warning)
+            trx.bayar > state.sisaFakturAwal + ROUNDING_MARGIN -> return toast("Jumlah bayar melebihi sisa piutang", ToastLevel.Warning)
             state.isCardPayment && trx.bank.isNullOrBlank() -> return toast("Bank / EDC harus dipilih", ToastLevel.Warning)
         }
         state = state.copy(isSaving = true)
@@ -221,6 +259,8 @@
                 toast("Penerimaan piutang berhasil disimpan", ToastLevel.Success)
                 // A new payment number is created. selectCustomer then refills the same customer
                 // and reloads its now smaller balance and invoice list.
+                // Pay-in-full goes off before the reload, so it is off even if the reload fails.
+                isBayarLunas = false
                 state = state.copy(piutangTrx = newPayment(), isCardPayment = false)
                 selectCustomer(customer, announceEmpty = false)
                 loadHistory()
@@ -330,9 +370,11 @@
     private companion object {
         /**
          * PAGE_SIZE is the number of history rows per page. TUNAI and NON_TUNAI are the values
-         * written into the payment's cara.
+         * written into the payment's cara. ROUNDING_MARGIN is the largest difference at which an
+         * amount still counts as equal to the invoice remainder.
          */
         const val PAGE_SIZE = 20
+        const val ROUNDING_MARGIN = 0.005
         const val TUNAI = "TUNAI"
         const val NON_TUNAI = "NON TUNAI"
     }
